The payment terminal's primaryId is refused with 400 whenever it carries surrounding whitespace, for example " 42 " or "42\n", even though the pump number itself is valid. Both rcb calls should ignore leading and trailing whitespace and treat the remainder as the pump number. Anything else that is invalid should still be refused.

Both getAmountNotice and commitNoticeTransaction check the id with request.getPrimaryId().matches("\\d{1,9}") and then call Integer.parseInt(request.getPrimaryId()) on the raw string. The regex has to match the whole string, so one stray space or line break from a terminal that pads or terminates its fields fails it. Today " 42 " gives 400 Bad Request, even though pump 42 exists and would otherwise give code 0 with its outstanding amount.

I want the trimming, the digit check and the parse to live in one private helper that returns the group number or null, with null meaning 400. Trimming only inside the regex check would not be enough, because parseInt would still receive the untrimmed string and throw NumberFormatException on " 42 ". Doing the three steps separately in each endpoint would also repeat the same three-part condition twice more. The nine-digit cap that keeps parseInt safe below Integer.MAX_VALUE stays with the regex, so the comment explaining it moves into the helper. Only whitespace at the ends is dropped, so an internal space as in "4 2", a sign as in "+42", and letters are still refused.

Edge cases: a null request or null primaryId still gives 400. An id of only spaces trims to "" and fails \d{1,9}, so it gives 400. Leading zeros stay accepted as before: "007" gives 7. A ten-digit id such as "0000000042" is still refused, because the length check applies after trimming. The authorization check still runs first, and the logged request still shows the raw value the terminal sent. After the invoice lookup, both endpoints behave exactly as before.

A test should check that " 42 " and "42\n" reach the lookup for group 42 on both calls. It should also check that "", "   ", "4 2", "-1" and "1234567890" still give 400, and that a missing Authorization header still gives 401 before any id parsing.

@@ -70,6 +70,19 @@
 		return message;
 	}
 
+	/**
+	 * Reads primaryId as the pump's group number, ignoring surrounding whitespace. Capping the rest
+	 * at nine digits keeps it below Integer.MAX_VALUE (999999999 < 2147483647), so the parse cannot
+	 * overflow. A sign, blank, inner space or letters give null, which the callers answer with 400.
+	 */
+	private Integer parseGroupNumber(String primaryId) {
+		if (Objects.isNull(primaryId)) {
+			return null;
+		}
+		String trimmedId = primaryId.trim();
+		return trimmedId.matches("\\d{1,9}") ? Integer.valueOf(trimmedId) : null;
+	}
+
 	@POST
 	@Path("/GetAmountNotice")
 	@Consumes({ MediaType.APPLICATION_JSON })
@@ -79,14 +92,13 @@
 			return Response.status(Status.UNAUTHORIZED).build();
 		}
 		
-		// Capping primaryId at nine digits keeps it below Integer.MAX_VALUE (999999999 <
-		// 2147483647), so the parseInt below cannot overflow. A sign, blank or letters give 400.
-		if (Objects.isNull(request) || Objects.isNull(request.getPrimaryId()) || !request.getPrimaryId().matches("\\d{1,9}")) {
+		Integer groupNumber = Objects.isNull(request) ? null : parseGroupNumber(request.getPrimaryId());
+		if (Objects.isNull(groupNumber)) {
 			return Response.status(Status.BAD_REQUEST).build();
 		}
 		
 		LOG.log(Level.INFO, request.toString());
-		Saldkont latestInvoiceForPump = getLastestInvoiceByGroupNumber(Integer.parseInt(request.getPrimaryId()));
+		Saldkont latestInvoiceForPump = getLastestInvoiceByGroupNumber(groupNumber);
 		Response invoiceCheckResponse = checkInvoiceAndReturnResponseIfNeeded(latestInvoiceForPump);
 		if (Objects.nonNull(invoiceCheckResponse)) {
 			return invoiceCheckResponse;
@@ -159,14 +171,15 @@
 		if (!isAccessAuthorized(headers)) {
 			return Response.status(Status.UNAUTHORIZED).build();
 		}
-		if (Objects.isNull(request) || Objects.isNull(request.getPrimaryId()) || !request.getPrimaryId().matches("\\d{1,9}")) {
+		Integer groupNumber = Objects.isNull(request) ? null : parseGroupNumber(request.getPrimaryId());
+		if (Objects.isNull(groupNumber)) {
 			return Response.status(Status.BAD_REQUEST).build();
 		}
 		
 		LOG.log(Level.INFO, request.toString());
 		// The invoice is read again at commit time rather than carried over from GetAmountNotice,
 		// so a payment recorded in between makes this call answer code 6.
-		Saldkont latestInvoiceForPump = getLastestInvoiceByGroupNumber(Integer.parseInt(request.getPrimaryId()));
+		Saldkont latestInvoiceForPump = getLastestInvoiceByGroupNumber(groupNumber);
 		Response invoiceCheckResponse = checkInvoiceAndReturnResponseIfNeeded(latestInvoiceForPump);
 		if (Objects.nonNull(invoiceCheckResponse)) {
 			return invoiceCheckResponse;
